Resolving the current city goes wrong for addresses that pass through an autonomous prefecture (自治州). Inside a province, an address such as "云南省迪庆藏族自治州香格里拉市…" is matched by the first two characters of the county name against the prefecture column, and the match is then checked against the text after 市. The county therefore comes out right only by accident.

Under an autonomous region, the prefecture is never recognised at all. "新疆维吾尔自治区昌吉回族自治州昌吉市…" stores nothing, and "…伊犁哈萨克自治州伊宁县" fails outright. These addresses should resolve to the county-level city, the way ordinary prefecture addresses do.

resolveTargetCity takes the located address and sorts it by which markers it contains: 省, 市, 自治 or 自治区. It cuts out a prefecture name, looks that name up in column 0 of the city table, and then searches the rest of the address for column 4 of the returned rows. Whatever name it settles on is stored only if the final queryEquals on column 4 finds it. Two of these paths mishandle an autonomous prefecture.

The first is the fallback in the 省-and-市 branch. It runs when queryEquals on the text between 省 and 市 returns null and that text contains 自治. It keeps what comes after 自治 plus one character, which is the county-level city, not the prefecture. It shortens that to two characters and runs queryLike on cityColumns[0] with it.

Column 0 holds prefecture names, because the first lookup in the same branch matches "贵阳" against it. So queryLike with a county prefix will normally return null. Even when it returns rows, the loop checks them against currentCit, which is the text after the first 市. For "…自治州凯里市…" that text is whatever follows "凯里市", so the county name is no longer in it.

In practice the branch works only by accident. queryLike comes back empty, targetCity is left as the first two characters of the county, and the final check accepts them when the county name happens to be exactly two characters. Take "云南省迪庆藏族自治州香格里拉市建塘镇". Today targetCity is "迪庆藏族自治州香格里拉". The fallback reduces it to "香格", queryLike("香格") finds no prefecture, the final check on column 4 does not find "香格", and nothing is stored.

The second is the 自治区 branch. It assumes the text after 自治区 runs straight to a 市 and names a prefecture-level city. For "新疆维吾尔自治区昌吉回族自治州昌吉市…" it cuts out "昌吉回族自治州昌吉". queryEquals on column 0 finds nothing, this branch has no fallback, and the final check fails.

For "新疆维吾尔自治区伊犁哈萨克自治州伊宁县…" there is no 市 at all. indexOf gives -1, substring throws, and the catch leaves targetCity empty. Both are ordinary addresses in autonomous regions.

The right reading of such an address is the same in both places. The text begins with the prefecture name and continues with the county. The first two characters of the prefecture are a LIKE prefix against column 0. The text after "自治" plus one character is where the county is searched for. So I want this in one private helper, resolveAutonomousPrefecture, called with the part of the address that starts at the prefecture. In the province branch that is everything after 省; in the region branch it is everything after 自治区.

The helper keeps the exact cut the existing comments describe. It takes the area up to the first 自治 plus three, shortens that to two characters when it has at least two, and queries with LIKE. It then calls a second small helper, matchCounty, on the remainder after 自治 plus three. matchCounty returns column 4 of the first row whose name the remainder contains, or the fallback when the rows are null or nothing matches. The fallback is the two-character prefix, which is what that prefix rule would leave behind. The final column-4 check then decides whether anything is stored, as before.

I could instead patch the existing fallback in place by swapping which half of the string it keeps. But then the region branch would need the same twenty lines pasted again. That is how the two paths drifted apart in the first place, so one helper it is.

In the province branch the entry condition stays as it is. The fallback still runs only when queryEquals returned null and the text between 省 and 市 contains 自治. Only its body changes, to a single call on the address after 省. Folding the leftover else into else if keeps the brace structure flat.

In the region branch I have to decide whether a prefecture is present before cutting at 市. This is because the 伊犁 case has no 市 at all. I take the text after 自治区 as region and compare the positions of 市 and 自治 in it. If 自治 occurs and comes before any 市, the address names an autonomous prefecture and goes to the helper.

Otherwise it goes through the old path on region, and that path stays equivalent to today's. The old code cut from 自治区 plus three to the first 市 of the whole address, and only succeeded when that 市 came after 自治区. So region.substring(0, cityIndex) and region.substring(cityIndex + 1) are the same strings it used. A missing 市 still makes substring throw into the same catch. matchCounty returns the fallback for null rows, exactly as the skipped loop did.

The ordering test matters for addresses like "内蒙古自治区呼伦贝尔市鄂伦春自治旗…". There 自治 appears only after the first 市, so the address stays on the prefecture-level path and still resolves through "呼伦贝尔".

With the new lines, the 迪庆 address sends "迪庆藏族自治州香格里拉市建塘镇" to the helper. It queries LIKE "迪庆" on column 0 and searches "香格里拉市建塘镇" for the county names of those rows, so a row "香格里拉" wins and the final check accepts it. The 伊犁 address gives region "伊犁哈萨克自治州伊宁县…", where 自治 is found and 市 is not. The prefix is "伊犁" and the remainder "伊宁县…" yields "伊宁" if that row exists, where today it throws.

Some edge cases stay exactly as before. If the address ends right after 自治, the helper's substring throws and the existing catch handles it, as today. If no row matches, the prefix is kept and probably fails the final check, so no target name is written, which is also today's outcome for unrecognised addresses. A plain address like "广西壮族自治区南宁市青秀区" still gives "南宁" and then whichever county row "青秀区" contains.

I also update the comment that lists the parsing paths and the 自治区 comment, since both would otherwise describe the old cut. The 直辖市 branch and the final database check stay untouched. A test alongside the existing target-city test should pin three things. A province address with a multi-character county under a 自治州 should store that county. Region addresses with a 自治州, both with and without 市, should resolve. "广西壮族自治区南宁市…" and "内蒙古自治区呼伦贝尔市…" should keep resolving through their prefecture-level cities.

@@ -214,7 +214,8 @@
 		CityQuery cityQuery = new CityQuery(context);
 		try {
 			// Chooses one of four parsing paths, depending on whether the address contains 省, 市,
-			// 自治 or 自治区.
+			// 自治 or 自治区; an autonomous prefecture (自治州) met after 省 or 自治区 is resolved by
+			// resolveAutonomousPrefecture.
 			if (MyApplication.locationInfo.getAddress().contains("省")) {
 				// 判断是否市级城市
 				if (MyApplication.locationInfo.getAddress().contains("市")) {
@@ -243,34 +244,14 @@
 								break;
 							}
 						}
-					} else {
-						if (targetCity.contains("自治")) {
-							// The +3 skips the two characters of 自治 plus the one after them, then
-							// the first two remaining characters are used as a LIKE prefix.
-							targetCity = targetCity.substring(
-									targetCity.indexOf("自治") + 3,
-									targetCity.length());
-							if (targetCity.length() >= 2) {
-								targetCity = targetCity.substring(0, 2);
-							}
-							String[][] resultCit = cityQuery
-									.queryLike(MyApplication.cityDb,
-											MyApplication.cityColumns[0],
-											targetCity);
-							String currentCit = MyApplication.locationInfo
-									.getAddress().substring(
-											MyApplication.locationInfo
-													.getAddress()
-													.indexOf("市") + 1);
-							if (resultCit != null) {
-								for (int j = 0; j < resultCit.length; j++) {
-									if (currentCit.contains(resultCit[j][4])) {
-										targetCity = resultCit[j][4];
-										break;
-									}
-								}
-							}
-						}
+					} else if (targetCity.contains("自治")) {
+						// The text between 省 and 市 holds an autonomous prefecture followed by a
+						// county-level city, e.g. "黔东南苗族侗族自治州凯里"; the prefecture name
+						// selects the rows and the text after 自治州 picks the city.
+						targetCity = resolveAutonomousPrefecture(cityQuery,
+								MyApplication.locationInfo.getAddress().substring(
+										MyApplication.locationInfo.getAddress()
+												.indexOf("省") + 1));
 					}
 
 				} else if (MyApplication.locationInfo.getAddress().contains(
@@ -307,28 +288,27 @@
 			} else {
 
 				if (MyApplication.locationInfo.getAddress().contains("自治区")) {
-					// The +3 skips the three characters of 自治区, e.g. "广西壮族自治区南宁市青秀区" gives "南宁".
-					targetCity = MyApplication.locationInfo
-							.getAddress()
+					// The +3 skips the three characters of 自治区; the rest names either a city
+					// ending in 市, e.g. "广西壮族自治区南宁市青秀区" gives "南宁", or an autonomous
+					// prefecture before any 市, e.g. "新疆维吾尔自治区伊犁哈萨克自治州伊宁县".
+					String region = MyApplication.locationInfo.getAddress()
 							.substring(
 									MyApplication.locationInfo.getAddress()
-											.indexOf("自治区") + 3,
-									MyApplication.locationInfo.getAddress()
-											.indexOf("市"));
-					String[][] resultCity = cityQuery
-							.queryEquals(MyApplication.cityDb,
-									MyApplication.cityColumns[0], targetCity);
-					String currentCity = MyApplication.locationInfo
-							.getAddress().substring(
-									MyApplication.locationInfo.getAddress()
-											.indexOf("市") + 1);
-					if (resultCity != null) {
-						for (int j = 0; j < resultCity.length; j++) {
-							if (currentCity.contains(resultCity[j][4])) {
-								targetCity = resultCity[j][4];
-								break;
-							}
-						}
+											.indexOf("自治区") + 3);
+					int cityIndex = region.indexOf("市");
+					int autonomousIndex = region.indexOf("自治");
+					if (autonomousIndex >= 0
+							&& (cityIndex < 0 || autonomousIndex < cityIndex)) {
+						targetCity = resolveAutonomousPrefecture(cityQuery, region);
+					} else {
+						// Without 市 substring throws, and the catch below leaves targetCity
+						// empty.
+						targetCity = region.substring(0, cityIndex);
+						String[][] resultCity = cityQuery
+								.queryEquals(MyApplication.cityDb,
+										MyApplication.cityColumns[0], targetCity);
+						String currentCity = region.substring(cityIndex + 1);
+						targetCity = matchCounty(resultCity, currentCity, targetCity);
 					}
 				} else {
 					// With no 省 or 自治区, the city is everything before 市, e.g. "北京市朝阳区" gives "北京";
@@ -398,4 +378,34 @@
 		}
 	}
 
+	/**
+	 * Resolves an address part that starts with an autonomous prefecture, such as
+	 * "黔东南苗族侗族自治州凯里市…": the text up to and including the character after 自治 is cut to
+	 * its first two characters and matched with LIKE against cityColumns[0], and the text after it
+	 * is searched for column 4 of the returned rows. Returns the matching name, or the
+	 * two-character prefix when no row matches.
+	 */
+	private static String resolveAutonomousPrefecture(CityQuery cityQuery, String area) {
+		int autonomousIndex = area.indexOf("自治");
+		String prefecture = area.substring(0, autonomousIndex + 3);
+		if (prefecture.length() >= 2) {
+			prefecture = prefecture.substring(0, 2);
+		}
+		String[][] rows = cityQuery.queryLike(MyApplication.cityDb,
+				MyApplication.cityColumns[0], prefecture);
+		return matchCounty(rows, area.substring(autonomousIndex + 3), prefecture);
+	}
+
+	/** Column 4 of the first row whose name rest contains, or fallback if rows is null or none match. */
+	private static String matchCounty(String[][] rows, String rest, String fallback) {
+		if (rows != null) {
+			for (int j = 0; j < rows.length; j++) {
+				if (rest.contains(rows[j][4])) {
+					return rows[j][4];
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
